The two timestamps on a software component type, lastUpdated and createdDate, can only be read or set as XMLGregorianCalendar. Code that works with java.time has to convert by hand each time. That means going through GregorianCalendar and a DatatypeFactory, plus a checked exception, and the timezone handling is easy to get wrong. I would like each timestamp to be readable and settable directly as an Instant, with null meaning "not set" as it does today. The XML form and the existing getters and setters must stay exactly as they are.

The class binds its fields directly through XmlAccessType.FIELD. Both timestamps are XMLGregorianCalendar fields written as xs:dateTime attributes, and they are exposed only through getLastUpdated/setLastUpdated and getCreatedDate/setCreatedDate. The getters hand back the stored calendar itself. Any caller that wants to compare a timestamp with the current time, sort by it, or store a new one has to do the whole conversion dance. To read: toGregorianCalendar(), then toInstant(). To write: build a GregorianCalendar, set its millis, obtain a DatatypeFactory, call newXMLGregorianCalendar, and handle DatatypeConfigurationException. None of that is specific to a caller. It belongs next to the fields.

I want one conversion in each direction for each timestamp, built on two private static helpers so both timestamps behave identically. Reading goes from the stored XMLGregorianCalendar to an Instant. Writing goes from an Instant to a calendar that is then stored in the same field the existing setter writes. The existing getters and setters stay untouched, so everything that uses them today keeps getting the same objects.

The main design choice is naming. The obvious names would be getLastUpdatedInstant and setLastUpdatedInstant, or an overload of setLastUpdated taking an Instant. Both clash with something outside JAXB. JAXB ignores methods here because of FIELD access. However, this class is also handed through Spring's ParameterizedTypeReference with PagedResources, so it is probably mapped to and from JSON by a bean-based mapper as well. That kind of mapper would pick up a new getX method as an extra JSON property. An overloaded setLastUpdated would probably give it two setter candidates for one property, which it may reject. So I pick names that are not bean accessors: lastUpdatedAsInstant and lastUpdatedFromInstant, and the same pair for createdDate. These add nothing to either the XML or the JSON shape.

For the read direction, the helper returns null when the field is null. That matches the current convention that an absent attribute stays null. Otherwise it calls toGregorianCalendar() and then Calendar.toInstant(). One edge case matters. An xs:dateTime without a timezone yields a calendar with no offset, and toGregorianCalendar() fills that in with the JVM default timezone. The resulting Instant therefore depends on where the code runs. I keep that behaviour rather than inventing a rule, because it is exactly what a caller doing the conversion by hand gets today. I also say so in the helper's comment.

For the write direction, the helper again maps null to null, so passing null clears the attribute just as setLastUpdated(null) does. Otherwise it builds a GregorianCalendar in UTC, sets it from toEpochMilli(), and asks DatatypeFactory.newInstance() for the XMLGregorianCalendar. I create the factory per call instead of holding it in a static field. DatatypeFactory makes no thread-safety promise, and a static on a JAXB-bound class is one more thing a reader would have to check. The checked DatatypeConfigurationException only means the platform has no factory, which is a configuration fault, so I rethrow it as IllegalStateException with a short message.

Choosing UTC for the stored calendar keeps the written attribute free of the writer's local offset. The precision limit is milliseconds, because that is all GregorianCalendar carries, and anything finer in the Instant is dropped. Instants far outside the epoch-millisecond range make toEpochMilli() throw ArithmeticException. That cannot happen for real creation or update times, so I leave it to surface as is.

Here is a concrete read example. Suppose the lastUpdated attribute arrives as 2016-03-01T12:15:30+02:00. Today getLastUpdated() returns a calendar with hour 12 and an offset of 120 minutes, and the caller has to convert it. With the new method, lastUpdatedAsInstant() returns 2016-03-01T10:15:30Z. getLastUpdated() still returns the same calendar object, unchanged.

Here is a write example. Calling lastUpdatedFromInstant(Instant.parse("2016-03-01T10:15:30.123456Z")) stores a calendar for 10:15:30 with 123 milliseconds and a zero offset. The attribute then marshals as 2016-03-01T10:15:30.123Z, and lastUpdatedAsInstant() reads back 2016-03-01T10:15:30.123Z. Calling it with null leaves lastUpdated null, and the attribute is omitted exactly as the field comment says.

The two timestamps remain independent. The existing comment on createdDate notes that nothing orders them, and the new methods keep that true: nothing here checks that createdDate precedes lastUpdated. That comment therefore stays correct. The comments on getLastUpdated and getCreatedDate, which warn that the stored instance is returned, also stay correct. The new read methods return an Instant, which is immutable, so they give callers a way around that aliasing rather than adding to it.

The comments that need touching are the class javadoc and the lastUpdated field comment. The class comment explains what is bound and how, so it should mention that the two timestamps also have Instant views that are not bound. The field comment gets a short pointer to the new methods.

The imports grow by java.time.Instant, java.util.GregorianCalendar and java.util.TimeZone ahead of the javax group. DatatypeConfigurationException and DatatypeFactory join XMLGregorianCalendar in the javax.xml.datatype group. All of these are standard library classes already reachable from this file's dependencies.

SoftwareComponentType extends this class, so it inherits the four new methods. It probably declares nothing with those names, since they are new, but it still has to be checked that it does not define lastUpdatedAsInstant or a similarly named member. Callers in the client service that pass this type around, or fetch ids through getId, are unaffected.

A test should pin down several things. There is the null round trip in both directions for both timestamps. There is the offset case above, where an input with +02:00 reads back as the UTC instant. A set-then-get round trip should hold at millisecond precision, with sub-millisecond digits truncated. After lastUpdatedFromInstant, the marshalled attribute should carry a Z offset, and the element order from propOrder should be unchanged. A test should also confirm that setting one timestamp through the new method leaves the other untouched.

Finally, a JSON round trip of the object should show no lastUpdatedAsInstant or similar property. That confirms the naming choice keeps the serialized form exactly as servers and stored data expect it.

@@ -1,4 +1,8 @@
 package com.vmware.vcac.software.rest.stubs;
+
+import java.time.Instant;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +11,16 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly. The six elements follow propOrder, while version, lastUpdated and
  * createdDate are XML attributes and so are not listed in it.
+ * <p>
+ * lastUpdated and createdDate can also be read and set as {@link Instant} values. Those methods
+ * are not bean accessors, so they add nothing to the bound form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "softwareComponentTypeInfo", propOrder = {
@@ -45,7 +54,8 @@
     // null rather than 0.
     @XmlAttribute(name = "version")
     protected Long version;
-    // Written as an xs:dateTime attribute; null leaves the attribute out.
+    // Written as an xs:dateTime attribute; null leaves the attribute out. Also readable and
+    // settable as an Instant through lastUpdatedAsInstant and lastUpdatedFromInstant.
     @XmlAttribute(name = "lastUpdated")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdated;
@@ -249,6 +259,29 @@
     }
 
     /**
+     * Gets the value of the lastUpdated property as an {@link Instant}.
+     * 
+     * @return
+     *     the same moment as {@link #getLastUpdated()}, or null when lastUpdated is not set
+     *     
+     */
+    public Instant lastUpdatedAsInstant() {
+        return toInstant(lastUpdated);
+    }
+
+    /**
+     * Sets the value of the lastUpdated property from an {@link Instant}. The stored calendar is
+     * in UTC and keeps millisecond precision; null clears the property.
+     * 
+     * @param value
+     *     the moment to store, or null
+     *     
+     */
+    public void lastUpdatedFromInstant(Instant value) {
+        this.lastUpdated = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the createdDate property.
      * 
      * @return
@@ -273,4 +306,56 @@
         this.createdDate = value;
     }
 
+    /**
+     * Gets the value of the createdDate property as an {@link Instant}.
+     * 
+     * @return
+     *     the same moment as {@link #getCreatedDate()}, or null when createdDate is not set
+     *     
+     */
+    public Instant createdDateAsInstant() {
+        return toInstant(createdDate);
+    }
+
+    /**
+     * Sets the value of the createdDate property from an {@link Instant}. The stored calendar is
+     * in UTC and keeps millisecond precision; null clears the property.
+     * 
+     * @param value
+     *     the moment to store, or null
+     *     
+     */
+    public void createdDateFromInstant(Instant value) {
+        this.createdDate = toCalendar(value);
+    }
+
+    /**
+     * Converts a stored calendar to an instant, or returns null when none is stored. A calendar
+     * without a timezone is read in the JVM default timezone, as
+     * {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     */
+    private static Instant toInstant(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Converts an instant to a calendar in UTC with millisecond precision, or returns null for
+     * null.
+     */
+    private static XMLGregorianCalendar toCalendar(Instant value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(value.toEpochMilli());
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
